Tidy the crash-count code in KwaiLinkService. Today onCreate carries the whole uncaught-exception handler inline, so its startup steps are hard to follow. The rule that decides when too many crashes were recorded today sits in onStartCommand as a compound condition with a bare 3, apart from the code that does the counting. We want onCreate and onStartCommand to read as short steps, with the counting and the limit rule kept close together and the limit named. Nothing may change for callers: same counts, saved records, log texts, handler chaining and restart results.

The service deals with crashes in two lifecycle methods. When crash counting is enabled, onCreate builds an anonymous Thread.UncaughtExceptionHandler in place: it loads today's CrashRecord, creates and stamps one if there is none, records the crash, saves, logs, and hands the exception on to the previous default handler. Later, onStartCommand loads today's record again and returns START_NOT_STICKY when the count is above 3. These are two halves of one small policy, yet each is written out in the middle of a method whose main job is something else.

The cost is mostly in reading. In onCreate, the body of the isCrashCountEnabled branch is over twenty lines, nested deep enough that the null check inside uncaughtException sits at the fifth level of indentation. Someone who wants to know what happens at service creation has to step over code that runs only when a thread dies. In onStartCommand, the reader must decode a three-part condition and a literal, and needs a worked example in a comment to be sure on which side of the limit 3 falls.

I want each lifecycle method to state the step and leave the detail to a private helper. onCreate keeps its isCrashCountEnabled check and calls installCrashCounter inside it. onStartCommand asks isCrashLimitExceeded and keeps its own log line and return. Both helpers go at the end of the class after onDestroy, next to each other, so that whoever changes how crashes are counted also meets the rule that consumes the count. The number becomes MAX_DAILY_CRASHES at the top of the class.

I considered a separate handler class, which would also clear out onCreate. It would put the counting in another file while the limit stayed here, and keeping those two together is half the reason for doing this. I also considered one shared helper that returns today's record, creating it when absent. That is tempting because both places start with getTodayCrashInfo, but it would be wrong for the restart decision: that path only reads, and a missing record there simply means the limit is not reached. Creating an object just to find it empty adds work and blurs the difference.

The comparison needs the most care. It stays a strict greater-than, so the constant is the highest count still tolerated, not the first one refused. Take a record for today with a count of 4: the present condition evaluates 4 > 3, logs and returns START_NOT_STICKY, and isCrashLimitExceeded gives true for the same record, so the same log and return follow. With a count of 3, the present condition is false and control falls through to the stopped check; the helper returns false and control falls through just the same. The comment on the constant says "more than this many" so that nobody reads it as inclusive.

The other two parts of the condition stay as well, in the same order. A null record short-circuits before any call on it, and isCrashedToday is still asked before the count. Since the record comes from a method named getTodayCrashInfo, the isCrashedToday check looks redundant, but whether it is depends on how stale records are treated in CrashCountUtils, and that still has to be checked. Dropping it would not be a safe simplification, so I leave it alone.

Inside the handler the order of work matters just as much. The previous default handler has to be read before the new one is set, otherwise the handler would delegate to itself. The record must be saved before the exception is passed on, because the earlier handler probably ends the process. For a first crash of the day, the record is null, a new CrashRecord gets its date, recordCrash runs once and the result is saved; that sequence is the same in the helper, as are the warning text and the null check on the previous handler.

Both helpers can be static, since neither uses the service instance. For the handler this brings a small bonus. An anonymous class created inside an instance method normally carries a reference to the enclosing object, and the default handler is process-wide, so the present form can keep a destroyed KwaiLinkService reachable. Created from a static method, the handler has no service to hold on to.

Outside the class nothing needs to follow. KwaiLinkServiceConnector keeps a KwaiLinkService in a field and returns it from getService, and the only additions to the type are private. No import changes either, because CrashRecord and CrashCountUtils are still used here.

A test should pin down the boundary through onStartCommand: a count of 4 today gives START_NOT_STICKY, while a count of 3, or no record at all, leaves the decision to the stopped check. For the handler, I would check that one uncaught exception raises the saved count by exactly one and that the previously installed handler receives the same thread and throwable afterwards. Those cases should pass both before and after this work, which is the point of it.

@@ -23,6 +23,9 @@
 import com.kwai.chat.kwailink.utils.CrashCountUtils;
 
 public class KwaiLinkService extends Service {
+    // With more than this many crashes today, the system is asked not to restart the service.
+    private static final int MAX_DAILY_CRASHES = 3;
+
     @Override
     public void onCreate() {
         long start = SystemClock.elapsedRealtime();
@@ -41,28 +44,7 @@
         }
 
         if (LinkContext.isCrashCountEnabled()) {
-            // The previous default handler is kept so that each crash, after being counted, is
-            // still passed on to it.
-            final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    CrashRecord record = CrashCountUtils.getTodayCrashInfo();
-                    // With no record for today, a new one is stamped with the crash date before
-                    // the first crash is added and saved.
-                    if (record == null) {
-                        record = new CrashRecord();
-                        record.updateCrashDate();
-                    }
-                    record.recordCrash();
-                    CrashCountUtils.saveCrashCountInfo(record);
-
-                    LinkLogger.warn("KwaiLinkService", "KwaiLinkService crash " + record.getCrashCount() + e.toString());
-                    if (defaultHandler != null) {
-                        defaultHandler.uncaughtException(t, e);
-                    }
-                }
-            });
+            installCrashCounter();
         }
 
         LinkLogger.warn("KwaiLinkService", "KwaiLinkService onCreate this=" + this);
@@ -100,11 +82,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LinkLogger.verbose("KwaiLinkService", "KwaiLinkService onStartCommand");
-        CrashRecord record = CrashCountUtils.getTodayCrashInfo();
-        // Example: a record for today with a count of 4 returns START_NOT_STICKY, so the system
-        // will not recreate the service after a kill. A count of 3 falls through to the stopped
-        // check.
-        if (record != null && record.isCrashedToday() && record.getCrashCount() > 3) {
+        // After too many crashes today, the system will not recreate the service after a kill.
+        if (isCrashLimitExceeded()) {
             LinkLogger.verbose("KwaiLinkService", "KwaiLinkService onStartCommand  2");
             return START_NOT_STICKY;
         }
@@ -140,4 +119,36 @@
         LinkLogger.warn("KwaiLinkService", "KwaiLinkService onDestroy this=" + this);
     }
 
+    // The previous default handler is kept so that each crash, after being counted, is still
+    // passed on to it.
+    private static void installCrashCounter() {
+        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                CrashRecord record = CrashCountUtils.getTodayCrashInfo();
+                // With no record for today, a new one is stamped with the crash date before the
+                // first crash is added and saved.
+                if (record == null) {
+                    record = new CrashRecord();
+                    record.updateCrashDate();
+                }
+                record.recordCrash();
+                CrashCountUtils.saveCrashCountInfo(record);
+
+                LinkLogger.warn("KwaiLinkService", "KwaiLinkService crash " + record.getCrashCount() + e.toString());
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(t, e);
+                }
+            }
+        });
+    }
+
+    // A count equal to the limit is still tolerated; only a higher one exceeds it.
+    private static boolean isCrashLimitExceeded() {
+        CrashRecord record = CrashCountUtils.getTodayCrashInfo();
+        return record != null && record.isCrashedToday()
+                && record.getCrashCount() > MAX_DAILY_CRASHES;
+    }
+
 }
